When a reply from the box list endpoint carries no logo, the banner above the grid is left as it was. It keeps showing either the layout's placeholder or the logo from an earlier load, so the screen can show a stale or empty strip. The banner should follow the latest reply: hidden when that reply has no logo, and shown again when a logo comes back.

Today updateSuccess touches the banner only when `StringUtils.isNotEmpty(response.getData().getLogo())` holds. In that case it calls `ImageDisplay.display(banner, ...)` with the plain options. Otherwise it does nothing to the banner. There is no other place that changes the banner's visibility or content. A reply whose logo is null or empty therefore leaves the ImageView exactly as it was. On a first load that is whatever the layout gives it. After a pull refresh it is the previous logo, even though the server no longer offers one. The grid, by contrast, is fully replaced on every non-null list, so the banner is the one part of the screen that can fall out of step with the data.

I want the banner state to come wholly from the latest successful reply. I'll move the banner logic out of updateSuccess into a small private helper that takes the logo string. With a non-empty logo, it makes the banner visible and hands the URL to ImageDisplay as before. With an empty one, it clears the drawable and sets the view to GONE. Clearing the drawable matters. Without it, a later reply that brings a logo back would first make the view visible with the old bitmap still set, and the stale image could flash until the new one loads. I use GONE rather than INVISIBLE so the grid can move up into the freed space instead of sitting under a blank gap. I'm not hiding the banner in initViews2. Keeping whatever the layout shows until the first reply arrives leaves the current first-load look alone, and it avoids hiding the banner when the very first request fails.

Another option is to keep the inline `if` and just add an else branch. But a helper keeps updateSuccess focused on parsing the reply. It also gives the show/hide pair one clear home, including the comment on why the drawable is cleared. The early return for a null response or null data stays as it is. That path still ends the refresh and leaves the banner and grid untouched, which matches the comment above it. A missing data section is treated as "nothing known", not "no logo".

Two examples. A refresh reply with data present and logo "" currently leaves the previous logo visible. With the helper, the banner's drawable is cleared and its visibility becomes GONE. A later reply with logo "a.png" currently just displays it, and still does so. Now it also sets the view back to VISIBLE first, so a banner hidden by the earlier reply reappears. A null logo behaves like the empty string because `StringUtils.isNotEmpty` is false for both.

A test should check four things. An empty or null logo leaves the banner GONE with no drawable. A non-empty logo leaves it VISIBLE and requests the image. A null data section changes neither the banner's visibility nor its image. The refresh still completes in every one of these cases.

@@ -105,9 +105,7 @@
             return;
         }
 
-        if (StringUtils.isNotEmpty(response.getData().getLogo())) {
-            ImageDisplay.display(banner, response.getData().getLogo(), ImageOptions.plainOptions);
-        }
+        showBanner(response.getData().getLogo());
         if (null != response.getData().getData()) {
             // Items are replaced rather than appended, so a refresh never duplicates entries; a
             // null list leaves the old grid showing.
@@ -117,6 +115,22 @@
 
         }
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the logo from the latest reply in the banner, or hides the banner when the reply
+     * carries none, so an old logo or the layout placeholder does not linger above the grid.
+     */
+    private void showBanner(String logo) {
+        if (StringUtils.isNotEmpty(logo)) {
+            banner.setVisibility(View.VISIBLE);
+            ImageDisplay.display(banner, logo, ImageOptions.plainOptions);
+        } else {
+            // Clearing the drawable drops the previous logo, so a later reply that brings a logo
+            // back never flashes the stale one first.
+            banner.setImageDrawable(null);
+            banner.setVisibility(View.GONE);
+        }
     }
 
     void loadData(boolean isFirst) {
